Sub-section headers in the care plan library list show only the section name, so users must scroll through a section to learn how many entries it holds. Screens should be able to opt in to an entry count beside the name. Headers must otherwise look as they do today.

A header row is bound from a single string: `bindItem` passes `wrapper?.subSection` to `bindSubSection`, which assigns it directly to `subSectionLabel`. Nothing about the rows below reaches the header, although the list is flat and the adapter can look at them. The count therefore has to be derived from the header's position, which `bindItem` already has but does not pass on.

I prefer counting in the adapter to having callers put a number into `subSection`. That string is the section's name, and a caller that altered it would have to rebuild it whenever the entries change. I also want this to be opt-in. `CarePlanLibraryItemListView` creates the adapter with no arguments, so a property that defaults to false, next to the two listener properties, leaves that construction valid and its headers unchanged.

Take a "Mobility" header at position 0, entries at positions 1 to 3, and a "Nutrition" header at position 4 as the last row. Today the labels are "Mobility" and "Nutrition". With the option on they become "Mobility (3)" and "Nutrition (0)"; with it off they stay as they are. Counting starts at the position after the header and stops at the first wrapper whose `subSection` is set, or at `itemCount`. A null section name still produces a null label, not the text "null (3)".

The count is computed at bind time, so turning the option on, or adding entries under a header that is already bound, only shows once that header is bound again. That matches how the listeners behave, and the property's comment should say so. Each header bind walks its own section, which is probably cheap for lists of this size. It still has to be checked that the base adapter adds no extra rows to `itemCount`, since those would not be wrappers. Tests should pin down the default label, a middle section, the last section and two adjacent headers.

@@ -57,6 +57,12 @@
     var addClickListener: ICarePlanLibraryItemAddClickListener? = null
 
     /**
+     * When true, a header shows the number of item rows in its sub-section after the name, as in
+     * "Mobility (3)". Like the listeners, a change only reaches rows bound afterwards.
+     */
+    var showSubSectionCounts: Boolean = false
+
+    /**
      * Codes 1 to 4 must match the cases in createItemViewHolder and bindItem. For example, a
      * wrapper whose subSection is "Mobility" returns 1 whatever its data holds.
      */
@@ -94,8 +100,8 @@
     override fun bindItem(holder: SelectableRecyclerAdapter.ViewHolder, wrapper: ACSectionListItemWrapper<T>?, position: Int) {
         when(getViewType(position)) {
             1 -> {
-                // Only the subSection string is shown on a header row; its data is not read.
-                bindSubSection(holder as SubSectionViewHolder, wrapper?.subSection)
+                // A header row shows its subSection string and maybe a count; its data is not read.
+                bindSubSection(holder as SubSectionViewHolder, wrapper?.subSection, position)
             }
             2 -> {
                 bindDiagnosis(holder as DiagnosisViewHolder, wrapper?.data as CarePlanLibraryDiagnosis)
@@ -109,8 +115,17 @@
         }
     }
 
-    private fun bindSubSection(holder: SubSectionViewHolder, sectionName: String?) {
-        holder.subSectionView.subSectionLabel = sectionName
+    /** Counts the item rows between the header at position and the next header or the list end. */
+    private fun countSubSectionItems(position: Int): Int {
+        return (position + 1 until itemCount).takeWhile {
+            (getItem(it) as ACSectionListItemWrapper<T>).subSection == null
+        }.size
+    }
+
+    private fun bindSubSection(holder: SubSectionViewHolder, sectionName: String?, position: Int) {
+        val showCount = showSubSectionCounts && sectionName != null
+        holder.subSectionView.subSectionLabel =
+            if (showCount) "$sectionName (${countSubSectionItems(position)})" else sectionName
     }
 
     /**
